While the dialog records or plays back a take, nothing there asks other apps to be quiet or keeps the display awake. Music can end up in a voice message, an incoming call can talk over playback, and the screen can go dark in a long take.

Other audio should pause while a take is recorded or played, and the screen should stay on. If another app takes over the sound, the dialog should stop as if the user had tapped stop, without resuming by itself. Everything is given back once sound stops or the dialog closes. A refused request must not block recording.

The dialog moves between its states through updateStateViews, and the end of that method shows the gap. The playing branch makes the ring visible, hides the play button, shows the stop button and stores RECORD_STATE_PLAYING, and then the switch closes with nothing after it. The method treats a state purely as a set of visible controls. Two of the states also mean that the microphone or the speaker is in use, and the rest of the phone is never told.

That matters more here than in an ordinary screen. A voice message is a single take, and if a music app is playing, its sound goes into the recording and the user finds out only on replay. A recording may also last up to 59000 ms, which is longer than a 30 second display timeout, and a user who is talking does not touch the screen. When the display goes dark and the device locks, newer Android versions may cut an app's microphone access.

Android already has the two tools I need. Audio focus is how apps agree on who may make sound, and View.setKeepScreenOn keeps the display awake for as long as a visible view asks for it, with no extra permission. I use recordLayout for the second one, since it is part of the dialog's own window and the request cannot outlive that window.

The question is where to attach this. The recorder and player callbacks would work, but then each of them has to remember to take and give back the focus, and so does every route back to the prepare state. The state method is better because DeleteConfirmListener2 goes through it too when it returns the dialog to RECORD_STATE_PREPARE. One call after the switch, fed from the stored recordState, covers all four states. An argument outside the four leaves the field alone, so the call just sees the state that was there before.

I put the behaviour in a private inner class, AudioSession, instead of letting the dialog itself implement the focus listener. RecordDialog is a public class, and onAudioFocusChange would become a public method that any holder of the dialog could call. The inner class also gives the bookkeeping a home: heldState says which state the focus was taken for, and RECORD_STATE_PREPARE stands for holding nothing.

Take the start of a recording with music playing. Today updateStateViews(RECORD_STATE_RECORDING) ends without any call after the switch, so the music carries on. With the new call, follow receives RECORD_STATE_RECORDING, finds heldState at RECORD_STATE_PREPARE, sets the keep-screen-on flag and requests focus, which a well-behaved music app answers by pausing. When the state becomes RECORD_STATE_REPLAY, follow releases both, and the music app may continue.

Recording and playback ask for slightly different things. For recording I want AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which Android describes as meant for things like voice memos, because it also asks the system to hold back notification sounds. That constant arrived with KITKAT, so below that level I fall back to AUDIOFOCUS_GAIN_TRANSIENT. Playback always uses the plain transient gain, since a notification tone over a replay does no harm. Because the hints differ, follow releases before it holds again if the state ever goes straight from one to the other.

Losing the focus is the other half. Suppose a call comes in during playback: the listener receives AUDIOFOCUS_LOSS_TRANSIENT while heldState is RECORD_STATE_PLAYING. It releases first, which puts heldState back to RECORD_STATE_PREPARE, and then performs a click on recordLayout. A further loss message finds nothing held and returns at once, so the stop is not sent twice. A loss that only permits ducking is ignored, as cutting a take for a short tone would be worse than the tone.

Using performClick may look indirect, but I prefer it to calling the recorder and the player separately. PlayToggleClickListener already chooses its action from recordState and has cases for recording and playing, so an interruption does exactly what the user's own tap would do. For a recording that should mean the part spoken so far is kept for replay, where audioRecorder.cancel() would probably throw it away. The click is safe only while sound is running, because the same tap in the replay state starts playback, and the check on heldState is what guards that.

I do not resume when the focus returns. After the release the request has been abandoned, so no gain message is expected, and restarting a recording without the user asking would be wrong in any case. The user can replay or record again by hand.

Closing needs its own step. dismissWithoutConfirm skips the state check and goes straight to super.dismiss(), and RecordDialogConfirmListener uses it when a take is given up, which may be in the middle of a recording. recordState may then never leave RECORD_STATE_RECORDING, and other apps would stay paused behind a dialog that is gone. Releasing right before super.dismiss() closes that hole. If the player's stop has already moved the state on, or a finished upload closes the dialog from the replay state, nothing is held and the release returns immediately.

The system may refuse the request, typically during a phone call. I log that and go on, because recording does not depend on focus today and refusing to record would take something away from users. I still abandon at the end after a refusal, which is harmless and keeps the bookkeeping to one variable. The audio manager comes from the application context, and the same instance serves both the request and the release.

Some points lie outside this code and need checking. The player probably plays on the music stream, which is the stream I name in the request. If AudioPlayer asked for focus on its own, it could take ours away and stop playback as soon as it begins, so I have to confirm that it does not. The state probably changes just after the recorder starts, so the first moment of a take may still catch a little music before it fades; cleaning that up would mean changing the click listener, and I leave it alone.

A test should pin down the pairing of request and release. Entering RECORD_STATE_RECORDING requests focus once and sets the flag, entering it again requests nothing more, and moving to replay or prepare abandons it and clears the flag. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT during recording or playing lead to exactly one click on recordLayout, the ducking variant leads to none, and a loss delivered in the replay state leads to none. Calling dismissWithoutConfirm while recording must abandon the focus, and a refused request must leave recordState at RECORD_STATE_RECORDING.

@@ -7,7 +7,8 @@
  * one of two upload paths: UploadFileManager2 straight from the mp3 path, or a token request
  * through UploadFileBusiness, answered in onSuccess or onError, followed by a FileUploader post. A
  * loading overlay is shown before the upload starts, and the token-error paths and UploadListener
- * hide it.
+ * hide it. While a take is being recorded or played, the nested AudioSession holds the audio focus
+ * and keeps the screen on; it follows recordState and is released when the dialog closes.
  */
 package com.taobao.selvodor.view;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,11 @@
   TextView countDownText;
   public AudioRecorder audioRecorder;
   public AudioPlayer audioPlayer;
+  /**
+   * Holds the audio focus and the screen while sound is recorded or played; updateStateViews
+   * drives it.
+   */
+  private AudioSession audioSession;
   /**
    * Starts at prepare, and in this code only updateStateViews writes it.
    */
@@ -189,6 +197,9 @@
     audioRecorder = new AudioRecorder(new RecorderCallback(this), DURATION_MAX,
         DURATION_COUNT_DOWN, PROGRESS_INTERVAL, pcmPath, mp3Path);
     audioPlayer = new AudioPlayer(new PlayerCallback(this), PROGRESS_INTERVAL, pcmPath);
+    // Created before any listener is attached, because the first tap already leads to
+    // updateStateViews.
+    audioSession = new AudioSession();
 
     // The whole record area is one tap target, and PlayToggleClickListener picks the action from
     // recordState.
@@ -252,7 +263,8 @@
 
   /**
    * Shows the controls for the given state and then stores it in recordState; a value outside the
-   * four states changes nothing.
+   * four states changes nothing. The audio session then follows the stored state, so every way
+   * into or out of recording and playing takes or gives back the audio focus.
    */
   void updateStateViews(int recordState) {
     switch (recordState) {
@@ -310,6 +322,9 @@
         this.recordState = RecordDialog.RECORD_STATE_PLAYING;
     }
 
+    // The field is passed, not the argument, so an unknown value keeps the session as it is.
+    audioSession.follow(this.recordState);
+
   }
 
   /**
@@ -336,6 +351,9 @@
   public final void dismissWithoutConfirm() {
     // This skips the state check and releaseUploadBusiness; UploadListener calls it after a
     // successful upload.
+    // The state may still be recording or playing here, so the session is released explicitly;
+    // otherwise other apps would stay paused after the dialog is gone.
+    audioSession.release();
     super.dismiss();
   }
 
@@ -416,6 +434,93 @@
   }
 
   /**
+   * Keeps a take undisturbed: other apps are asked to pause their sound, and the screen stays on,
+   * since a recording of up to 59000 ms can outlast the display timeout.
+   */
+  private final class AudioSession implements AudioManager.OnAudioFocusChangeListener {
+    private final AudioManager audioManager;
+    /**
+     * The state the focus was requested for, either recording or playing; prepare means that
+     * nothing is held.
+     */
+    private int heldState = RECORD_STATE_PREPARE;
+
+    AudioSession() {
+      audioManager = (AudioManager) context.getApplicationContext()
+          .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Takes the focus on entering recording or playing and gives it back in the other states; a
+     * repeated call with the held state does nothing.
+     */
+    void follow(int state) {
+      if (state == heldState) {
+        return;
+      }
+      // Recording and playing ask for different kinds of focus, so a direct change between them
+      // starts over.
+      release();
+      if (state == RECORD_STATE_RECORDING) {
+        hold(state, recordingFocusGain());
+      } else if (state == RECORD_STATE_PLAYING) {
+        hold(state, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      }
+    }
+
+    private void hold(int state, int focusGain) {
+      heldState = state;
+      recordLayout.setKeepScreenOn(true);
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+      // A refusal, for example during a phone call, does not stop the take.
+      if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        TaoLog2.error("RecordDialog","hold:audio focus refused, state:" + state);
+      }
+    }
+
+    /**
+     * The exclusive kind also asks the system to hold back notification sounds, which the
+     * microphone would pick up; it exists only from KITKAT on.
+     */
+    private int recordingFocusGain() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+      }
+      return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    }
+
+    /**
+     * Safe to call at any time; without a held state it does nothing.
+     */
+    void release() {
+      if (heldState == RECORD_STATE_PREPARE) {
+        return;
+      }
+      heldState = RECORD_STATE_PREPARE;
+      recordLayout.setKeepScreenOn(false);
+      audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Another app took over the sound, so the take stops the way a tap on stop would end it.
+     * Nothing resumes by itself afterwards, and a loss that allows ducking is ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      // A late message must not click, because a tap in the replay state would start playback.
+      if (heldState == RECORD_STATE_PREPARE) {
+        return;
+      }
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+          || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // Released first, so that a second loss message cannot click again.
+        release();
+        recordLayout.performClick();
+      }
+    }
+  }
+
+  /**
    * Duration arrives in whole seconds plus one, as computed in UploadListener.
    */
   public interface UploadCallback {
